The clock checks can contradict themselves. Each takes a starting time, then reads the clock afresh for every comparison, so a clock that slips back between comparisons is reported as moving forward. Each checkClock variant should judge one starting and one later reading, with its three messages unchanged.

They also glance at a single instant, so they rarely catch an adjustment. Add watchClock(count, pauseMillis), which prints one verdict over a series of readings and then each backward step, and describeClock(readings), which returns the verdict for given readings. Both reject fewer than two readings with IllegalArgumentException.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. What looks like a three-way comparison between two values is really a comparison of start with two different later moments. The final else is reached when the first later reading is not below start and the second is not equal to it, which is not the same as time having moved forward.

Concrete values make this plain. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward". That is the one situation in which the first message should have appeared, and the code says the opposite.

There is a milder form with no adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, although the reading used for the first test was equal to start. The reverse is possible too: readings of 1000, 1001 and then 1000 end in "Time stood still!", although the clock moved both ways. In each case the text describes no single pair of readings.

The cure is to take the later reading once and hold it in a local, so that all three outcomes are decided from the same two numbers. For start 1000 and a later reading of 1000 the answer is "Time stood still!", for 1001 it is the forward message and for 999 it is the time travel message. A change of the clock after the second reading no longer matters, because nothing reads it again before the verdict is printed.

The same faulty body stands in five places, checkClock1 to checkClock5. I could put a second local into each one, and that would be the smallest repair. But the header comment already warns that a change meant for all variants has to be copied to every one, and this is exactly such a change. I prefer one private routine, printClock, that takes the pair and prints the verdict, with the five public methods calling it. Their names and signatures stay as they are, so whatever calls them still compiles.

The second weakness is the reach of the check. The two moments being compared are practically back to back, so an adjustment has to fall into a tiny window to be noticed. The comment in checkClock1 says that the wall clock can step backwards when system time is adjusted, yet the method gives almost no chance of seeing it. A check that spans a period chosen by the caller is the natural extension, and it is what watchClock provides.

For watchClock I take a number of readings and a pause in milliseconds instead of a total duration. A duration measured with the wall clock would be disturbed by the very adjustment being looked for, and one measured with another timer would bring in a second notion of time. A count always ends, and it fixes the size of the array that holds the readings. The pause sits before every reading except the first, so three readings with a pause of 100 ask for two sleeps.

The verdict over a series needs a definition that agrees with the pair. I compare each reading with the one just before it. Any decrease makes the whole series time travel, no change anywhere means that time stood still, and everything else is forward movement. Comparing only the first and last values would be simpler but would lose the point: for 1000, 1010, 1005, 1020 the ends say forward, while the step from 1010 to 1005 is the event worth reporting. With exactly two readings the rule reduces to the comparison that the checkClock methods intend.

That rule belongs in a function that takes its readings as arguments. At present the backward branch can be reached only by changing the system time at the right instant, which no sensible test does. With describeClock as a public static method, a test can hand it any series and look at the returned text. I considered passing a clock object around instead, but plain long values do the job with less machinery. Variable arguments let printClock pass its two locals and watchClock pass its array to the same method.

A bare verdict over many readings leaves open when the step happened and how large it was, so watchClock follows it with one line per backward step. For 1000, 1010, 1005, 1020 it prints "Time travelling, woo hoo!" and then "Reading 3 is 5 ms behind the one before", counting readings from one. A series without a backward step produces only the verdict. The checkClock methods do not print these details; they keep to a single line each, with the same three texts as today.

Fewer than two readings cannot be compared, and calling that "stood still" would be invented information. describeClock therefore throws IllegalArgumentException for zero or one reading. watchClock makes the same test on its count before it allocates or sleeps, since a count of zero would otherwise fail on the first array store with a less helpful exception. A negative pause I leave to Thread.sleep, which already rejects it with IllegalArgumentException, and nothing has been printed by that time.

Thread.sleep also brings InterruptedException. I let watchClock declare it and do not wrap it: the caller chose to wait and should decide what an interruption means, and a new method has no existing callers to burden. The interruption can only arrive while readings are being collected, so no partial verdict is printed. The checkClock methods do not sleep, and their signatures need no throws clause.

Two comments need attention. The header's statement that every numbered variant repeats a body stops being true for the clock checks, so it has to say that these share one routine while the others still have to be changed copy by copy. The remark in checkClock1 about the first branch below loses its branch; the fact about adjusted system time is still useful and moves to the method that now makes the decision. I leave the other numbered samples alone, because their repetition has nothing to do with misjudging the clock.

Tests should pin describeClock first: 1000 and 999 give time travel, 1000 and 1000 give standing still, 1000 and 1001 give forward, and 1000, 1010, 1005, 1020 give time travel although the last value is the highest. A series such as 1000, 1000, 1001 should count as forward, and zero or one reading should throw. For a checkClock method a test can only require exactly one line that is one of the three known texts, since the real clock decides which. For watchClock, a count of one should throw without output, and a count of two with a pause of zero should start its output with one of the same texts.

@@ -2,8 +2,9 @@
  * Holds unrelated sample routines that print a greeting, build Date objects for the current
  * instant, wrap a checked exception in an unchecked one, compare successive wall-clock readings
  * and run empty counting loops. The class declares no fields, so no method reads state left by
- * another and calls may come in any order. Each numbered variant repeats one of these bodies, so a
- * change meant for all of them must be copied to every variant.
+ * another and calls may come in any order. The numbered clock checks share one routine and only
+ * call it. Every other numbered variant repeats one of these bodies, so a change meant for all of
+ * them must be copied to every variant.
  */
 package cn.lannenia.orange.demo15;
 
@@ -38,6 +39,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the verdict for wall-clock readings given in the order they were taken. Each reading
+     * is compared with the one just before it, so a backward step counts even if later readings
+     * overtake it again.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeClock(long... readings) {
+        if(readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+
+        boolean moved = false;
+        for(int i = 1; i < readings.length; ++i) {
+            if(readings[i] < readings[i - 1]) {
+                // The wall clock can step backwards when system time is adjusted; one such step
+                // settles the verdict.
+                return "Time travelling, woo hoo!";
+            }
+            if(readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+
+        if(moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
     public Date currentDate1() {
         // A no-argument Date records the current time in milliseconds since the epoch, so two
         // calls in the same millisecond give separate objects with equal values.
@@ -70,17 +101,8 @@
     }
 
     public void checkClock1() {
-        // The wall clock can step backwards when system time is adjusted, and that is the only way
-        // the first branch below can run.
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line, judged from a single pair of readings.
+        printClock();
     }
 
     public void throwWrapped3() {
@@ -100,27 +122,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void idleLoop1() {
@@ -180,39 +186,63 @@
     }
 
     public void checkClock4() {
+        printClock();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        printClock();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Takes count wall-clock readings, sleeping pauseMillis before each one after the first, then
+     * prints the verdict over all of them and one further line for every backward step.
+     *
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while pausing; nothing is printed
+     */
+    public void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if(count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < count; ++i) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClock(readings));
+        printBackwardSteps(readings);
+    }
+
+    private static void printClock() {
+        // The later reading is taken once, so every comparison sees the same two values.
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    private static void printBackwardSteps(long[] readings) {
+        for(int i = 1; i < readings.length; ++i) {
+            long behind = readings[i - 1] - readings[i];
+            if(behind > 0) {
+                // Readings are numbered from one in the output.
+                System.out.println("Reading " + (i + 1) + " is " + behind + " ms behind the one before");
+            }
+        }
     }
 
     public Date currentDate6() {
